Placing a multi-trip order waits for the location lookup to answer, and it waits for as long as that takes. If no answer comes, the order is never sent and the caller hears nothing more. Callers should be able to set a limit, in milliseconds, on how long an order waits for a position. Once it passes, the order goes out with the same cached coordinates used when the lookup fails. With no limit set, the wait stays unlimited as now. Each attempt must send its order only once, however many location answers arrive or however late they are.

In createOrder the only way forward after the carAsyncToken header is set is through the callback handed to LocationRequester.requestLocation. Success copies the fix into gpsLatitude and gpsLongitude and calls submitOrder; failure and unavailability call applyLocation, which falls back to cached coordinates. Nothing else in this stretch sends the order, so an order whose lookup stays silent simply sits there. Whether LocationRequester enforces a limit of its own still has to be checked, but the order flow should not depend on it.

The fallback that a time limit needs already exists. A lookup that takes too long is, from the order's point of view, the same as one that failed, so the timer should call applyLocation and nothing new. I prefer that to reporting a failure to the listener: the failure callbacks already treat a missing fix as no reason to hold back an order, and a slow fix is a milder case of the same thing.

The limit belongs on the creator as a public field, locationTimeoutMillis, starting at 0, which means no limit. An extra createOrder parameter would push the choice onto every call site, and a fixed built-in limit would change timing for callers who never asked. MultiConfirmPresenter builds its creator with the plain constructor and calls createOrder with three arguments, so it compiles as before and keeps its unlimited wait. A negative value behaves like 0, because the timer is only started for values above 0.

The real hazard is sending twice. Once a timer can submit the order, an answer arriving afterwards would submit it again, and for car orders that is worse than a slightly stale position. So I keep one AtomicBoolean per createOrder call, and whoever flips it from false to true gets to continue: the timer or any of the three callbacks. I use an atomic rather than a plain boolean because the timer runs on the main looper while the thread LocationRequester answers on is something I would rather not assume. Being local to the call, it also keeps an old timer from interfering with a later attempt.

That guard applies without a limit too, and this is a deliberate, visible difference. Under the present lines, a requester that reports failure and then success causes two submissions, one from applyLocation and one from submitOrder. Under the new lines the first answer wins and the second returns. An ordinary lookup that answers once behaves exactly as it does today.

Take a limit of 5000. If a fix arrives after 3000 ms, it claims the attempt and is copied into the order, and the timer at 5000 finds the attempt settled and does nothing. If nothing has arrived by 5000, the timer calls applyLocation; a fix at 7000 is then dropped before it can touch the gps fields, which matters because the order object is already on its way. With the present lines the same late fix means the order only starts its journey at 7000, and with no fix at all it never does.

The timer starts before requestLocation, though either order would do: a requester answering immediately still leaves a settled flag for when the timer fires. The header is set before both, so a send triggered by the limit carries the token as well. I do not cancel the timer after an answer: it wakes up, loses the claim and ends. The cost is that it holds the creator and the order until the limit runs out, which is acceptable for waits of a few seconds. Two comments claim that every location outcome ends in submitOrder; that stops being true for late ones, so both need rewording.

A test should replace the location source with one it controls and count the requests sent. It should pin down that 0 sends nothing until an answer comes, that a silent lookup with a limit sends exactly one request with the cached coordinates, and that a late success neither sends again nor alters the order's coordinates. A failure followed by a success with no limit should also yield a single request. An early fix under a limit should go out with its own coordinates, and the timer must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a multi-trip car order for an activity and turns the server's answer into listener calls,
  * dialogs or new screens. createOrder stores the activity and order, signs the order when a new
- * token is due, then asks LocationRequester for a position. Every location outcome ends in
+ * token is due, then asks LocationRequester for a position. The first location outcome, or the
+ * end of the wait when locationTimeoutMillis is set, leads to
  * submitOrder, which sends the request through MapiClient and branches on the response. The fields
  * context, multiOrderInfo, listener, tokenNeeded and asyncToken are shared by all these steps and
  * by the dialog callbacks, several of which call createOrder or submitOrder again to resend the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.pilot.R;
@@ -35,6 +38,7 @@
 import com.lorvalix.utcar.usercenter.setting.activity.MonitoringWebActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiOrderCreator {
     /**
@@ -65,6 +69,12 @@
      */
     private Context context;
     private MultiOrderInfo multiOrderInfo;
+    /**
+     * Longest time in milliseconds that createOrder waits for a position before it sends the order
+     * with the cached coordinates. 0 or less waits without a limit. It is read once per
+     * createOrder, so a change applies from the next call on.
+     */
+    public long locationTimeoutMillis = 0;
     /**
      * When true, the next createOrder builds a new signature into asyncToken and clears the flag.
      * Starting true makes the first call sign. Response handling sets it back to true on most
@@ -118,7 +128,21 @@
         multiOrderInfo.monitorCreateOrderParams(activity);
         multiOrderInfo.setHeader("carAsyncToken", asyncToken);
 
-        // All three outcomes end in submitOrder. Success uses the fix it receives. Failure and
+        // Set by whichever comes first, a location outcome or the time limit. Only that one sends
+        // the order; everything later is ignored.
+        final AtomicBoolean locationSettled = new AtomicBoolean(false);
+        if (locationTimeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationSettled.compareAndSet(false, true)) {
+                        applyLocation(multiOrderInfo);
+                    }
+                }
+            }, locationTimeoutMillis);
+        }
+
+        // The first outcome ends in submitOrder. Success uses the fix it receives. Failure and
         // unavailability go through applyLocation, which falls back to cached coordinates.
         LocationRequester.requestLocation(new LocationCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -131,6 +155,9 @@
                         return;
                     }
                 }
+                if (!locationSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 applyLocation(multiOrderInfo);
             }
 
@@ -141,6 +168,10 @@
                     if (proxy.isSupported) {
                         return;
                     }
+                }
+                // A late fix must not touch the gps fields of an order that is already being sent.
+                if (!locationSettled.compareAndSet(false, true)) {
+                    return;
                 }
                 // A null result leaves the order's existing gps fields as they are, and the order
                 // is still submitted.
@@ -158,6 +189,9 @@
                     if (proxy.isSupported) {
                         return;
                     }
+                }
+                if (!locationSettled.compareAndSet(false, true)) {
+                    return;
                 }
                 applyLocation(multiOrderInfo);
             }
